The user count and single node lookups return cached data however old it is, so a caller cannot tell a current answer from a stale one. Let callers pass an optional Boolean "freshOnly" parameter that makes both give a null result for expired or missing nodes. Without it, results stay as they are.

Both lookups go straight to the database. getUserInfoCount stores whatever countUsers returns, and its comment says the page query does check expiry while this one does not. getNode converts the row it finds, and its comment admits that a stale node is still returned. A caller that combines the count with a page of users can therefore hold a total for data the page query already refuses to serve, with nothing in the result to show the mismatch.

Making the check unconditional would be shorter, but it would turn results that callers get today into nulls, and a caller that unboxes the count would then fail. OrgDbDao holds the handler, and its present requests should keep their answers. So I make the check opt-in through the parameter map that already carries nodeId. Comparing with Boolean.TRUE.equals means that an absent flag, which should read as null, behaves like false.

The two lookups need different timestamps. The count depends on the users under the node, so it goes through isUsersExpired, while the node lookup judges the row by getNodeUpdateTime. In getNode the row is already loaded, so I test that object directly and avoid a second query. A missing row has no timestamp, so with the flag set it gives null before any conversion. In the count, the extra check sits inside the existing try, so an SQLException it raises still ends up in mException, which lets a caller tell a failed read from an expired one.

Take node 7 with 40 stored users whose timestamp is stale. The count is 40 today and remains 40 without the flag or with false; with freshOnly set to true the result is null. If the timestamp is current, the flagged request also gives 40. Likewise, a stale node 7 comes back converted today and becomes null only on request. Tests should pin down both lookups with the flag absent, false and true, against fresh, stale and missing nodes, including a fresh node with no users, where the count itself should come back and not null.

@@ -151,10 +151,16 @@
 
 	private void getUserInfoCount(OrgDbPayload<Long> payload) {
 		Long nodeId = OrgDbPayload.getKey(payload.mParam, "nodeId");
+		Boolean freshOnly = OrgDbPayload.getKey(payload.mParam, "freshOnly");
 		mILog.d(TAG, "getUserInfoCount, nodeId=[" + nodeId + "]");
 		try {
-			// Unlike the page query, the count is read without any expiry check.
-			payload.mResult = DaoManager.getUserDb().countUsers(nodeId);
+			// Unlike the page query, the count is checked for expiry only when the caller sets
+			// the optional freshOnly; a null result then means the users must be fetched again.
+			if (Boolean.TRUE.equals(freshOnly) && isUsersExpired(nodeId)) {
+				payload.mResult = null;
+			} else {
+				payload.mResult = DaoManager.getUserDb().countUsers(nodeId);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			payload.mException = e;
@@ -165,11 +171,17 @@
 
 	private void getNode(OrgDbPayload<NodeInfoInternal> payload) {
 		Long nodeId = OrgDbPayload.getKey(payload.mParam, "nodeId");
+		Boolean freshOnly = OrgDbPayload.getKey(payload.mParam, "freshOnly");
 		mILog.d(TAG, "getNode, nodeId=[" + nodeId + "]");
 		try {
-			// This lookup also skips the expiry check, so a stale node is still returned.
+			// A stale node is still returned unless the caller sets the optional freshOnly.
 			DbBeanNodeInfo nodeInfo = DaoManager.getNodeDb().queryForId(nodeId);
-			payload.mResult = DbUtil.toNodeInfo(nodeInfo);
+			if (Boolean.TRUE.equals(freshOnly)
+					&& (nodeInfo == null || isExpired(nodeInfo.getNodeUpdateTime()))) {
+				payload.mResult = null;
+			} else {
+				payload.mResult = DbUtil.toNodeInfo(nodeInfo);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			payload.mException = e;
